Every block in the mod currently gets its item with default item properties, and there is no way for one block to ask for different ones. That is wrong for the golden and chocolate cake blocks. In inventories they stack to 64, while a vanilla cake stacks to one. A stack of placeable cakes is odd next to the vanilla item they imitate. Blocks should be able to declare their own item properties at registration, with both cake blocks stacking to one. Every other block should keep exactly the item it has today.

Right now registerBlock hands the block supplier to the deferred register and then calls registerBlockItem with the resulting RegistryObject. registerBlockItem always builds the item as new BlockItem(block.get(), new Item.Properties()). The comment above that line says so: each block item uses default item properties and has the same name as its block. Nothing on the path from a field declaration to the item lets a caller influence the item. The only per-block input is the block supplier.

That is fine for ores and storage blocks, but not for the two cake blocks. GOLDEN_CAKE_BLOCK and CHOCOLATE_CAKE_BLOCK are built from TCakeBlock.createStandardCake() with chained addEffect calls, so they are clearly meant to behave like vanilla cake. The vanilla cake item stacks to one. Ours get a fresh default Item.Properties, which means a maximum stack of 64. The problem comes from the helper, not from the cake class, because the item properties are decided entirely inside registerBlockItem.

I want registration to accept item properties per block. The natural place is registerBlock, since every field already goes through it. I will give registerBlock a second form that takes a Supplier<Item.Properties> and pass it on to registerBlockItem, which uses it instead of constructing default properties. The existing two-argument registerBlock delegates with Item.Properties::new, so all the other fields keep their item exactly as it is now. Only the two cake fields change, and they pass a shared private constant, CAKE_ITEM_PROPERTIES, defined as a supplier returning new Item.Properties().stacksTo(1).

I choose a supplier rather than a ready Item.Properties instance because Item.Properties is a mutable builder. Sharing one instance between two items would let later builder calls on it leak from one item to the other. A supplier creates a fresh builder for each item. It also keeps the item construction lazy, like everything else in this class, so the properties are only built when Forge constructs the items. I also considered setting the stack size inside TCakeBlock, but a block cannot decide its item's properties. The item is created here, so this is where the choice belongs. Changing the default inside registerBlockItem would be worse, because it would touch every block at once.

Take golden_cake_block as an example. Under the present lines its item's properties come from new Item.Properties(), so a player can hold 64 in one slot. With the new lines its item is built from CAKE_ITEM_PROPERTIES.get(), so the maximum stack is 1, and chocolate_cake_block behaves the same way. For floppy_drive, which still uses the two-argument registerBlock, the item comes from Item.Properties::new, which is the same default as before, so it still stacks to 64. The same goes for every ore and for ephemeral_block.

Callers elsewhere only call get() on these RegistryObjects. The loot tables use dropSelf on CHOCOLATE_CAKE_BLOCK, and the advancements reference GOLDEN_CAKE_BLOCK. None of that depends on the item's stack size, and the field types stay RegistryObject<Block>. Generic inference still works on the new overload, because the extra argument does not involve T. One thing still has to be checked: existing worlds that already hold stacks of more than one cake item. The game probably clamps or rejects them on load, so it is worth confirming how that behaves before release.

Two comments become false and must be mended. The comment in registerBlockItem will say that items use the supplied properties, which default to plain Item.Properties. The file header will mention that blocks may pass their own item properties and that the cake blocks stack to one like vanilla cake.

A test, or a quick game-test check, should confirm that the items registered under golden_cake_block and chocolate_cake_block report a maximum stack size of 1. A representative default-registered item such as floppy_drive or iron_cake_ore should still report 64. It should also check that the two cake items do not share one properties object.

@@ -1,6 +1,8 @@
 /*
  * Declares every block in the "tortmod" namespace in a deferred register. Through registerBlock,
- * each block is paired with a BlockItem of the same name in ModItems.ITEMS. The fields hold
+ * each block is paired with a BlockItem of the same name in ModItems.ITEMS. A block may pass its
+ * own item properties; otherwise its item uses default properties. The cake blocks' items stack
+ * to one, like a vanilla cake. The fields hold
  * suppliers, so no block is built until Forge fires registration after register(eventBus) is
  * called. Most ores come from the CakeOreBlock factories, while some copy properties from vanilla
  * blocks. The cake blocks chain addEffect calls to choose what eating them gives.
@@ -37,6 +39,12 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "tortmod");
 
     /**
+     * Item properties for placeable cakes. A fresh builder is made for each item, so the cake
+     * items never share one mutable properties object.
+     */
+    private static final Supplier<Item.Properties> CAKE_ITEM_PROPERTIES = () -> new Item.Properties().stacksTo(1);
+
+    /**
      * The factory arguments are hardness, then blast resistance. This ore uses 3.0 for both, with
      * stone sound and a required tool.
      */
@@ -160,31 +168,40 @@
             "golden_cake_block",
             () -> TCakeBlock.createStandardCake()
                     .addEffect(() -> new MobEffectInstance(MobEffects.REGENERATION, 100, 1))
-                    .addEffect(() -> new MobEffectInstance(ModEffects.GOLD_RUSH.getHolder().orElseThrow(), 2400, 0))
+                    .addEffect(() -> new MobEffectInstance(ModEffects.GOLD_RUSH.getHolder().orElseThrow(), 2400, 0)),
+            CAKE_ITEM_PROPERTIES
     );
 
     public static final RegistryObject<Block> CHOCOLATE_CAKE_BLOCK = registerBlock(
             "chocolate_cake_block", () -> TCakeBlock.createStandardCake()
                     .addEffect(() -> new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 900, 1))
-                    .addEffect(() -> new MobEffectInstance(MobEffects.DIG_SPEED, 900, 0))
+                    .addEffect(() -> new MobEffectInstance(MobEffects.DIG_SPEED, 900, 0)),
+            CAKE_ITEM_PROPERTIES
     );
 
     public static final RegistryObject<Block> FLOPPY_DRIVE = registerBlock("floppy_drive", FloppyDrive::new);
 
 
     private static <T extends Block> RegistryObject<T> registerBlock(String pName, Supplier<T> block) {
+        return registerBlock(pName, block, Item.Properties::new);
+    }
+
+    private static <T extends Block> RegistryObject<T> registerBlock(String pName, Supplier<T> block,
+            Supplier<Item.Properties> itemProperties) {
         // register returns the RegistryObject right away. The item supplier captures it, so
         // block.get() is called only when items are built, which happens after blocks are
         // registered.
         var toReturn = BLOCKS.register(pName, block);
-        registerBlockItem(pName, toReturn);
+        registerBlockItem(pName, toReturn, itemProperties);
 
         return toReturn;
     }
 
-    private static <T extends Block> void registerBlockItem(String pName, RegistryObject<T> block) {
-        // Each block item uses default item properties and has the same name as its block.
-        ModItems.ITEMS.register(pName, () -> new BlockItem(block.get(), new Item.Properties()));
+    private static <T extends Block> void registerBlockItem(String pName, RegistryObject<T> block,
+            Supplier<Item.Properties> itemProperties) {
+        // Each block item has the same name as its block and uses the supplied item properties,
+        // which are plain default properties unless the block asked for others.
+        ModItems.ITEMS.register(pName, () -> new BlockItem(block.get(), itemProperties.get()));
     }
 
     public static void register(IEventBus pEventBus) {
